The only question the ML results can answer about recent tags is "how many results arrived since time X?", and that total counts every repeat of a tag. Formatters and aggregators that want to report what was recognised need more than that. They need to know how many different tags were seen, how often one particular tag appeared, the count for each tag, and which tag dominated the window. Add these queries, using the same time-window rules as the existing count: an empty time means everything, and results without a time stamp are only counted then. The existing count must behave exactly as it does today.

Today `countTagsSince` streams over `results` and keeps a result when the supplied optional is empty, or when the result has a non-null time stamp strictly after the given time. It then maps each kept result to its tag and returns the count. The mapping to `getTag` has no effect on the number; it is simply the count of results in the window. The javadoc warns that the figure "will contain duplicated tags". That warning marks the gap: a caller can learn how many results arrived, but not how many distinct things were recognised or how they were spread.

The tag counters `tagQueue` and `tagHistory` exist, but they have no notion of time. They are reset wholesale by `reset()`, and the aggregator increments `tagQueue` per model, not per time window. So they cannot answer "since time X". The result list is the only place where the time stamp and the tag sit together, which makes this class the right home for the new queries.

The central piece is a per-tag breakdown, `tagCountsSince`. It walks `results` and, for each result in the window, increments a count keyed by its tag. It returns a `LinkedHashMap`, so the keys come out in the order the tags were first recorded within the window. That order matters for the tie-break later, and it gives callers a stable, predictable iteration order, which a plain `HashMap` would not. Three smaller queries build on that map. `countDistinctTagsSince` is the map's size. `countTagSince(tag, time)` looks the tag up and returns 0 when it is missing. `mostFrequentTagSince` returns a `java9.util.Optional` with the tag that has the highest count.

I am writing the breakdown as a plain loop rather than another annimon `Stream` chain. Grouping into a map with that library would mean reaching for its collectors. The loop is just as short and depends on nothing beyond `java.util`. I still leave `countTagsSince` as a stream, so its behaviour is untouched.

The window test now has to be shared by two code paths, so I am moving it into a private static `isSince(MachineLearningResult, Optional<DateTime>)` helper. The stream's `filter` calls that helper. The expression is the one already in the filter, `time.isEmpty() || (r.getTimeStamp() != null && r.getTimeStamp().isAfter(time.get()))`, so the existing count cannot change. The comment above the stream, about transient time stamps being null after deserialisation, stays true and stays where it is. Keeping one copy of the condition means the total and the breakdown can never disagree about which results are "since" a time.

Null tags need a decision. `countTagsSince` counts a result whether or not its tag is null, because it only counts elements. For the breakdown, a null key would show up as a phantom tag, and `mostFrequentTagSince` could then report a null as the winner. So the new queries skip results whose tag is null, and the javadoc says so. As a result, the sum of the map's values can be lower than `countTagsSince` when untagged results exist. I state this in the docs rather than change the old count, which some callers probably rely on.

A null `results` list also needs handling. `hasResults` treats a null list as possible, although the field is initialised and `reset()` replaces it with a fresh list. The breakdown returns an empty map in that case instead of throwing. `countTagsSince` is left as it is, because the task says its behaviour stays the same.

The time comparison is `isAfter`, so it is strict. A result stamped exactly at the given time is outside the window, in the old count and the new queries alike. A test should pin this down, because it is easy to assume "since" is inclusive.

Here is a worked example. Say `results` holds tag "A" at t1, tag "B" at t2 and tag "A" at t3, with t1 < t2 < t3. With an empty optional, `countTagsSince` gives 3 under both the present and the new code. The new `tagCountsSince` gives {A=2, B=1}. `countDistinctTagsSince` gives 2, `countTagSince("A", …)` gives 2, and `mostFrequentTagSince` gives "A". With the time set to t1, the strict comparison drops the first result. `countTagsSince` then gives 2, still unchanged. The breakdown is {B=1, A=1}, in that order because B is now the first tag recorded in the window. The tie therefore goes to "B", and `countTagSince("C", …)` gives 0.

Consider also results that came back from serialisation with null time stamps. With a present time none of them pass the window, so every new query gives an empty map, 0, or an empty optional. With an empty time they are all counted, just as `countTagsSince` does today.

The tie-break rule is that the earliest-recorded tag wins. It falls out of iterating the `LinkedHashMap` and replacing the best only on a strictly greater count. The return value is `Optional.ofNullable(best)`, which is empty when the window holds no tagged results. That uses the same `java9.util.Optional` type the class already takes as its time parameter, so callers on older platforms have nothing new to import. I assume `getTag` returns a `String`. The tags feed `Counter<String>` elsewhere, so that is probably right, but it still has to be checked when compiling. The map's key type depends on it.

Beyond that, the only other change is the imports for `LinkedHashMap` and `Map`, plus a sentence in the `countTagsSince` javadoc pointing at the distinct and per-tag variants. Nothing public is renamed. The fields the aggregator, the formatter and the filters touch stay as they are, and `reset()` needs nothing new, because every new query is computed from `results` on each call and holds no state.

Tests should cover the two examples above. They should check that `countTagsSince` is unchanged when results with a null tag are present, while those results are missing from the breakdown. They should cover the strict boundary at exactly the given time, null time stamps with both an empty and a present time, the first-seen tie-break, and an empty result list giving an empty map and an empty optional.

@@ -3,7 +3,9 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -45,7 +47,8 @@
     /**
      * Counts the tags that appear in the result set since the supplied time stamp,
      * or in the whole result set if no time stamp is given.
-     * Note this will contain duplicated tags.
+     * Note this will contain duplicated tags; use {@link #countDistinctTagsSince} or
+     * {@link #tagCountsSince} when each tag should only be counted once.
      */
     public int countTagsSince(java9.util.Optional<DateTime> time)
     {
@@ -53,9 +56,74 @@
         // from serialization have a null time.
         return (int)Stream
                .of(results)
-               .filter(r->time.isEmpty() || (r.getTimeStamp() != null && r.getTimeStamp().isAfter(time.get())))
+               .filter(r->isSince(r, time))
                .map(MachineLearningResult::getTag)
                .count();
+    }
+
+    /**
+     * Counts the different tags that appear in the result set since the supplied time stamp,
+     * or in the whole result set if no time stamp is given. Each tag counts once however often
+     * it was recorded, and results without a tag are ignored.
+     */
+    public int countDistinctTagsSince(java9.util.Optional<DateTime> time)
+    {
+        return this.tagCountsSince(time).size();
+    }
+
+    /**
+     * Counts how often a single tag appears in the result set since the supplied time stamp,
+     * or in the whole result set if no time stamp is given.
+     */
+    public int countTagSince(String tag, java9.util.Optional<DateTime> time)
+    {
+        Integer count = this.tagCountsSince(time).get(tag);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Breaks the tags down by how often each one appears in the result set since the supplied
+     * time stamp, or in the whole result set if no time stamp is given. Tags are kept in the
+     * order they were first recorded within the window and results without a tag are ignored.
+     */
+    public Map<String, Integer> tagCountsSince(java9.util.Optional<DateTime> time)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (this.results == null)
+        {
+            return counts;
+        }
+        for (MachineLearningResult r : this.results)
+        {
+            String tag = r.getTag();
+            if (tag == null || !isSince(r, time))
+            {
+                continue;
+            }
+            Integer count = counts.get(tag);
+            counts.put(tag, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Finds the tag that appears most often since the supplied time stamp, or in the whole
+     * result set if no time stamp is given. On a tie the tag recorded first wins. Empty when
+     * no tagged result falls inside the window.
+     */
+    public java9.util.Optional<String> mostFrequentTagSince(java9.util.Optional<DateTime> time)
+    {
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : this.tagCountsSince(time).entrySet())
+        {
+            if (entry.getValue() > bestCount)
+            {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return java9.util.Optional.ofNullable(best);
     }
 
     /**
@@ -122,6 +190,15 @@
         this.dirty = true;
     }
 
+    /**
+     * Whether a result falls inside the window that starts after the supplied time stamp. An
+     * empty time accepts every result; a result with a null time stamp is only accepted then.
+     */
+    private static boolean isSince(MachineLearningResult r, java9.util.Optional<DateTime> time)
+    {
+        return time.isEmpty() || (r.getTimeStamp() != null && r.getTimeStamp().isAfter(time.get()));
+    }
+
     private static class RetryCounter
     {
         private int maxAttempts = 0;
